The connect-manager service always builds its chat connection manager as the built-in live implementation. There is no way to put a different IChatConnectManager in its place, such as a stub for tests or an alternative transport. That matters because the service is created by the chat client's own registration, not by the caller, so the caller cannot hand in a manager itself.

We want an app-wide way to supply how managers are created. Services built afterwards should use it. When nothing is supplied, or nothing is produced, behaviour stays as it is today.

Today the service gets its manager in one place. The constructor calls realInstanceConnectManager, which, when mChatConnectManager is null, assigns newConnectManager() and then calls init(mAppContext) on the result. newConnectManager is a public static method that always returns a new XmLiveConnectManager. Every later call goes to whatever that returned: joining, leaving, sending, setting the logger and releasing. The class Javadoc even names newConnectManager as the point where the manager is generated, but it offers no way to change what it generates.

I cannot just add a constructor parameter. The chat client registers the service by class, with registerClass(IConnectManagerService.class, ConnectManagerService.class), so the instance is probably built reflectively from the Context-only protected constructor. Anything the caller wants to influence has to be reachable without touching that construction path. A static, app-wide hook is the natural fit. It sits right next to the static newConnectManager that already plays this role.

So I will add a small nested interface on the service, IConnectManagerFactory, with a single create() method returning an IChatConnectManager. It is stored in a static field and set through a public static setConnectManagerFactory. newConnectManager reads the field once into a local. If a factory is set, it asks the factory for a manager and returns it when it is non-null. Otherwise it returns a new XmLiveConnectManager exactly as now. Passing null to the setter restores the default, so no separate reset method is needed.

The fallback on a null result is deliberate. The constructor comment promises that a constructed instance returns a non-null getConnectManager. joinChatRoom, sendIMMessage and sendIMNotify all call mChatConnectManager without checking it. If a factory's null leaked through, realInstanceConnectManager would fail at once on init, or those methods would fail later. Falling back keeps that promise intact whatever the factory does. I will not catch exceptions thrown by the factory, though. If a supplied factory throws, that is a programming error, and it should surface from the constructor rather than be silently replaced by the default.

The field is volatile because the factory may well be installed on one thread while services are created on another. Reading it once into a local means a concurrent reset cannot make the null check and the call see different factories. The factory is not bound to any one service. It is consulted only when newConnectManager runs, so installing it affects services constructed afterwards and leaves existing instances with the manager they already hold. The file header and the class Javadoc should say so, because that is the one timing rule a user has to know.

I considered letting create() take the Context. realInstanceConnectManager already calls init(mAppContext) on whatever newConnectManager returns, and newConnectManager itself is a public no-argument method that other code may call. Keeping create() argument-free preserves that signature and keeps initialisation in a single place. The contract the factory must honour is the same one newConnectManager already documents: return a fresh manager that has not been initialised, because init runs right after. A factory that hands back one shared, already-initialised instance would get init called on it a second time. I will state that in the interface's Javadoc and in the comment inside realInstanceConnectManager.

Here is an example. With no factory installed, constructing a service gives getConnectManager() an XmLiveConnectManager, the same as before. After setConnectManagerFactory with a factory whose create() returns a new test stub, the next constructed service's getConnectManager() returns that stub. init(mAppContext) has already been called on it, and joinChatRoom builds its ImJoinChatRoomData and hands it to the stub. If the factory's create() returns null, the service again holds an XmLiveConnectManager.

Nothing else in the class needs to change. The pending-callback path in realInstanceConnectManager notifies callbacks with whatever manager was assigned, and addConnectionCreateCallback passes the stored manager through. Both work unchanged with a substituted manager. The interface IConnectManagerService is untouched, and the registration line in the client compiles and behaves exactly as today. The DEBUG constant and all method signatures stay as they are.

The comments need updating in a few places. The file-top summary says the manager is created during construction, and it should mention that creation goes through an optional app-wide factory. The class Javadoc should point to the setter next to newConnectManager. newConnectManager's own Javadoc should describe the factory-then-default order.

A test should pin down four things. With no factory, newConnectManager returns an XmLiveConnectManager. With a factory, a newly constructed service's getConnectManager() is the factory's object, and init was invoked on it exactly once. A factory returning null yields the default type. Calling setConnectManagerFactory(null) afterwards restores the default for the next service while leaving an earlier service's manager untouched. Tests should reset the factory in teardown, since the hook is static and would otherwise leak between cases.

@@ -1,6 +1,9 @@
 /*
  * Holds one IChatConnectManager per instance, created and initialised with the app context during
- * construction, and is the service that chat services bind to. addConnectionCreateCallback
+ * construction, and is the service that chat services bind to. The manager comes from the
+ * app-wide factory set through setConnectManagerFactory when one is set and yields a manager,
+ * otherwise from the built-in implementation; changing the factory affects only services
+ * constructed afterwards. addConnectionCreateCallback
  * notifies a caller at once if the manager exists, and otherwise queues it until
  * realInstanceConnectManager creates one. Join, leave, send, logger and release calls are passed
  * straight through to that manager; for a join, the config is first copied into an
@@ -24,10 +27,27 @@
 /**
  * 连接管理服务
  *
- * {@link #newConnectManager} 生成对应的连接管理器
+ * {@link #newConnectManager} 生成对应的连接管理器，
+ * 可通过 {@link #setConnectManagerFactory} 替换默认实现
  */
 public class ConnectManagerService implements IClientService, IConnectManagerService {
     public static final boolean DEBUG = true;
+
+    /**
+     * 连接管理器工厂，用于替换默认的连接管理器实现
+     *
+     * create() must return a new manager that has not been initialised; the service calls
+     * init(appContext) on it right after. Returning null makes the service use the default.
+     */
+    public interface IConnectManagerFactory {
+        IChatConnectManager create();
+    }
+
+    /**
+     * App-wide; read each time a manager is created, so it applies to services constructed after
+     * it is set. Null means the built-in implementation.
+     */
+    private static volatile IConnectManagerFactory sConnectManagerFactory;
 
     private Context mAppContext;
     private IChatConnectManager mChatConnectManager;
@@ -46,16 +66,37 @@
     }
 
     /**
+     * 设置连接管理器工厂，传入 null 恢复默认实现
+     *
+     * Services already constructed keep the manager they hold.
+     *
+     * @param factory factory
+     */
+    public static void setConnectManagerFactory(IConnectManagerFactory factory) {
+        sConnectManagerFactory = factory;
+    }
+
+    /**
      * Each call returns a new manager that has not been initialised; realInstanceConnectManager
-     * follows it with init(mAppContext).
+     * follows it with init(mAppContext). The factory set through setConnectManagerFactory is
+     * asked first; if none is set or it returns null, the built-in implementation is used.
      */
     public static IChatConnectManager newConnectManager() {
+        IConnectManagerFactory factory = sConnectManagerFactory;
+        if (factory != null) {
+            IChatConnectManager manager = factory.create();
+            if (manager != null) {
+                return manager;
+            }
+        }
         return new XmLiveConnectManager();
     }
 
     private void realInstanceConnectManager() {
         // The guard makes repeated calls do nothing once a manager exists.
         if (mChatConnectManager == null) {
+            // newConnectManager never returns null, even with a factory set, and whatever it
+            // returns is initialised here exactly once.
             mChatConnectManager = newConnectManager();
             mChatConnectManager.init(mAppContext);
 
